Server filters set on ConnectionSettings live only in memory, so a new process falls back to whatever the store holds, or to none. Add saveServerFilters, which callers can use to keep a filter list across restarts, or to clear it with null. Assigning cachedServerFilters must behave as before.

getServerFilters takes its value from cachedServerFilters and, when that is null, parses the JSON string under "location_server_filters". The read path therefore already expects persisted filters, but cachedServerFilters is a plain property: assigning it changes the field and never reaches the store. If a caller assigns a list with one filter while the stored string is empty, getServerFilters returns that list for the life of the object. A fresh ConnectionSettings starts with a null field, reads the empty string and returns null, so the filter is gone.

I could give cachedServerFilters a setter that writes to the store, but that would change what existing assignments mean. Today, assigning null only drops the in-memory list and lets the stored JSON show through again; a persisting setter would delete that JSON. A separate saveServerFilters leaves the property alone and makes persistence an explicit choice. It writes with the same serverFilterType that the read passes to fromJson, so the stored format stays the one the reader expects. Since the key now has a writer as well as a reader, I keep it in one private value so that the two cannot drift apart.

The function copies the incoming list before caching and serializing it. Otherwise, a caller that later changed its own list would alter the cached filters but not the stored ones. With the one-filter list, the field and the store now agree, and a fresh object parses an equivalent list back. An empty list is stored as "[]", which is not an empty string, so it comes back as an empty list rather than null. Passing null clears the field and removes the key, after which the read should get its "" default and return null.

Tests should save a list, build a second ConnectionSettings on the same store and compare the filters in its state. They should also cover the empty list, null, and a source list changed after saving. One more case should assign cachedServerFilters directly and check that the stored string is untouched. Whether other code also writes this key still has to be checked, because saveServerFilters replaces the whole value.

@@ -137,7 +137,26 @@
         storage.remove("key_split_tunneling_status")
     }
 
+    private val serverFiltersKey = "location_server_filters"
+
+    /** Memory only: assigning this does not touch the store. saveServerFilters updates both. */
     var cachedServerFilters: MutableList<AtomDataManager.ServerFilter>? = null
+
+    /**
+     * Keeps a copy of the filters in memory and in the store, so they outlive this object. Null
+     * removes the stored value, while an empty list is stored and read back as an empty list.
+     */
+    fun saveServerFilters(filters: List<AtomDataManager.ServerFilter>?) {
+        if (filters != null) {
+            val copy = ArrayList(filters)
+            cachedServerFilters = copy
+            storage.setString(serverFiltersKey, gson.toJson(copy, serverFilterType))
+        } else {
+            cachedServerFilters = null
+            storage.remove(serverFiltersKey)
+        }
+    }
+
     /**
      * The parsed list is returned but not written back to cachedServerFilters, so until that field
      * is set each call parses the stored JSON again. An empty stored string gives null.
@@ -145,7 +164,7 @@
     private fun getServerFilters(): List<AtomDataManager.ServerFilter>? {
         var serverFilters: List<AtomDataManager.ServerFilter>? = cachedServerFilters
         if (serverFilters == null) {
-            val filrers = storage.getString("location_server_filters", "")
+            val filrers = storage.getString(serverFiltersKey, "")
             serverFilters =
                 if (filrers.isNotEmpty()) {
                     gson.fromJson<ArrayList<AtomDataManager.ServerFilter>>(filrers, serverFilterType)
